When posting events goes wrong, the log says too little to act on. A refused post logs only "http request unsuccessful", without the status or anything the server answered, and a network error never reaches our log at all, only a printed stack trace. The connection is also left open when an exception interrupts the post. Please make the log say what the server replied, with a long reply cut short, or at what point the post broke off and why, and release the connection however the post ends. Which events are kept or deleted, when the failure callback runs and the returned value must stay as they are.

There are two ways for a post to fail here, and both say very little. If the server answers with anything but 200, the code calls EventUploader.onPostFailed(1) and logs the fixed text "http request unsuccessful". The status is sitting in respCode at that moment and is simply dropped, so a 400 for a body the server dislikes looks the same as a 503 from an overloaded one. The first will probably fail the same way on every later attempt, while the second may well pass, so the difference matters to whoever reads the log.

The other way is an IOException. The catch block prints the stack trace and does nothing more, so BALog, which carries both other outcomes, stays silent. Somebody following that log sees neither "events log posted to server" nor the failure line and cannot tell whether a post was attempted at all. The same block also catches a bad address, because MalformedURLException is an IOException, so a configuration mistake and a lost network end up in the same place.

There is a resource gap as well. disconnect is called separately in the 200 branch and in the else branch, and nowhere on the exception path. An exception from getOutputStream or getResponseCode jumps past both calls. I want one disconnect in a finally block, which means declaring httpURLConn before the try and starting it at null. The null check is needed because new URL can throw before any connection exists.

For the exception path I keep a short description of the current step in a local string: preparing the request, sending the events, waiting for the response. Separate catch blocks around each phase would give the same information, but they would chop up a straight sequence and repeat the handling. The distinction is useful for this job in particular. A failure while waiting for the response leaves it open whether the server received the batch, and since the events stay stored, a later post may deliver them twice. The step names are only approximate, because HttpURLConnection may buffer the body and transmit it when the response code is requested, but they still separate a bad address from a server that never answers.

For the refused post I add a small helper that builds the status, the reason phrase and the start of the answer. Servers often explain a rejection in the body, and getErrorStream is the way to read it. That stream is null when there is no body, and usually for statuses below 400 too, so the helper then returns just the status and reason. I cap the text at 200 characters so that a full HTML error page does not flood the log. The read has to loop, since a single read may return fewer characters than are available.

Take a server that answers 400 Bad Request with the body {"error":"bad type"}. Today the log line is "http request unsuccessful" and nothing else. With the change it becomes "http request unsuccessful: status 400 Bad Request: {"error":"bad type"}". An answer of 503 with no reason and no body gives "http request unsuccessful: status 503". The old text stays as the beginning of the line, so a search for it still matches.

Now take the address "foo", which has no protocol. Today new URL throws, a trace is printed and BALog gets nothing. Afterwards BALog also gets "events log not posted, failed while preparing the request: " followed by the exception's own description, which names MalformedURLException. I append the exception itself rather than getMessage, because some network exceptions have a null message and the type is often the most telling part. The printed trace stays, as it is the only place that shows the full cause.

Reading the error body can itself fail, and that must not disturb the handling of the rejection. The helper therefore catches its own IOException and adds a remark to the status it already has. I also leave onPostFailed(1) ahead of the log call, so a slow or broken error body cannot delay or suppress the callback. If the body stalls, the background thread waits in that read, but it already has the same exposure when it asks for the response code.

The comment in the catch block says that network errors skip the failure callback. That reads as deliberate, and what the argument 1 triggers in EventUploader would have to be checked before changing it, so I leave it alone. deleteEvents still runs only on 200, and the method still returns urls.length after either kind of failure. One small shift comes with the finally block: the connection is now released after the deletion or the callback instead of just before, which also leaves it open for the helper to read the answer.

A test against a local server should pin down a 400 with a body, a 503 without one, and a body longer than 200 characters, checking the log line, a single callback and that nothing is deleted. A refused connection and a malformed address should each produce the new line without the callback. A 200 should still delete the events and log the success text unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -36,9 +38,12 @@
 
 //get the address as a string
 String url = urls[0];
+HttpURLConnection httpURLConn = null;
+// What is being done right now, so that a network error can say where the post broke off.
+String step = "preparing the request";
 try{
 	URL httpURL = new URL(url);
-	HttpURLConnection httpURLConn = (HttpURLConnection)httpURL.openConnection();
+	httpURLConn = (HttpURLConnection)httpURL.openConnection();
 	httpURLConn.setRequestProperty("content-type", "application/json");
 	httpURLConn.setRequestMethod("POST");
 	
@@ -48,6 +53,7 @@
 	// Allow Outputs
 	httpURLConn.setDoOutput(true);
 	// start doing output
+	step = "sending the events";
 	OutputStream outputPost = httpURLConn.getOutputStream();
 	// write a character buffer to it, of the data!
 	BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(outputPost, "UTF-8"));
@@ -62,24 +68,59 @@
 	httpURLConn.connect();
 		
 		//get the response
+	// If this fails, the server may or may not have received the events.
+	step = "waiting for the response";
 	int respCode = httpURLConn.getResponseCode();
 	// On any non-200 status the events stay in the store so they can be sent again later.
 	if(respCode == 200){
-		httpURLConn.disconnect();
 		EventStore.deleteEvents(this.events);
 		BALog.info("events log posted to server");
 	} else {
-		httpURLConn.disconnect();
+		// The callback comes first, so a slow or broken error body cannot hold it up.
 		EventUploader.onPostFailed(1);
-		BALog.info("http request unsuccessful");
+		BALog.info("http request unsuccessful: " + describeRejection(httpURLConn, respCode));
 	}
 } catch (IOException e) {
 	// Network errors leave the events stored and skip the failure callback.
+	BALog.info("events log not posted, failed while " + step + ": " + e);
 	e.printStackTrace();
+} finally {
+	// There is no connection yet if the address was malformed.
+	if (httpURLConn != null) httpURLConn.disconnect();
 }
 //return the result
 long3 = (long)urls.length;
 return long3;
+}
+
+//describe a refused post: the status, the reason and the start of the server's answer
+private static String describeRejection(final HttpURLConnection httpURLConn, final int respCode)
+{
+// Enough for a short explanation, without logging a whole error page.
+final int maxChars = 200;
+StringBuilder text = new StringBuilder("status ").append(respCode);
+try{
+	String reason = httpURLConn.getResponseMessage();
+	if (reason != null && reason.length() > 0) text.append(' ').append(reason);
+
+	// The stream is null when there is no error body; disconnecting releases it.
+	InputStream errorStream = httpURLConn.getErrorStream();
+	if (errorStream == null) return text.toString();
+
+	InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+	char[] buffer = new char[maxChars];
+	int length = 0;
+	while (length < maxChars) {
+		int count = reader.read(buffer, length, maxChars - length);
+		if (count == -1) break;
+		length += count;
+	}
+	if (length > 0) text.append(": ").append(buffer, 0, length);
+} catch (IOException e) {
+	// The status is still worth reporting without the answer.
+	text.append(" (answer could not be read: ").append(e).append(')');
+}
+return text.toString();
 }
 
 @Override
